When a room search fails and nothing is listed yet, the user gets the same static no-result page as for a search without matches, and it offers no way to try again. Tapping that page after a failed search should run the current search again.

When the search response is not a success and the adapter holds no items, the code calls showEmptyView, which hides the result container and makes noResultPage visible. It does nothing else, so a dropped connection ends on a page that looks like a genuine lack of matches and does not react to touch. The keyword is still held in its field, so everything needed to ask again is already there.

I give the failure branch its own entry point, showRetryView, which shows the same page and attaches a click listener. Putting the listener on the page for good would be simpler, but the page also stands for a search that really found nothing, where repeating the request is pointless. So showEmptyView itself drops any listener, and only showRetryView puts one back afterwards. Every other caller of showEmptyView therefore keeps a page without an action.

A tap must not lead to two requests for one keyword, because both pages would probably be appended to rooms. The listener switches back to the result list first, which takes the page away from further taps, then clears rooms and asks for the first page with an empty cursor and size 24. The message that sets a new keyword also has to drop the listener: it does not hide the page, so a tap there could repeat a search that the message starts itself. One narrow case remains: a late failure belonging to an older keyword can still offer a retry while the newer search is running.

Take the keyword "music" whose first request fails with an empty list. Today the page appears and a tap has no effect; afterwards a tap sends "music" with cursor "" again, and a second failure brings the page back with retry armed. If a failure arrives while 24 rooms are listed, the size check is false and the list stays as it is, now as before. A test should pin down those two cases, that a page shown through showEmptyView alone ignores taps, and that a new keyword message disarms an earlier retry.

@@ -62,6 +62,8 @@
         switch (msg.what) {
             case 40120085:
                 keyword = (String) msg.obj;
+                // The no-result page may still be showing, and its retry belongs to the old search.
+                noResultPage.setOnClickListener(null);
                 rooms.clear();
                 resultAdapter.getItems().clear();
                 resultAdapter.notifyDataSetChanged();
@@ -139,7 +141,24 @@
         noResultPage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-result page for a failed search. Tapping it asks for the first page of the
+     * current keyword again.
+     */
+    private void showRetryView() {
+        showEmptyView();
+        noResultPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultList();
+                rooms.clear();
+                searchRooms(keyword, "", 24, false);
+            }
+        });
+    }
+
     private void showEmptyView() {
+        noResultPage.setOnClickListener(null);
         resultContainer.setVisibility(View.GONE);
         noResultPage.setVisibility(View.VISIBLE);
     }
@@ -211,7 +230,7 @@
 
         } else {
             if(resultAdapter.getItems().size()==0){
-                showEmptyView();
+                showRetryView();
             }
         }
         // Reports whether the list is empty and whether more pages remain. hasMore false ends
